The argument keys "title", "message" and "layout" are typed as bare strings once where the dialog arguments are written and again where they are read. A typo on either side would silently read 0 and drop the text. Keep the keys in one place.

The fragment stores three ints in its arguments: in `newInstance(int, int)` under the literals "title", "message" and "layout". It reads them back in `onCreateDialog` through `arguments.getInt` with the same literals typed a second time. Nothing ties the two sets of strings together. A missing key reads as 0, and a 0 id means "don't set", so a misspelt key would not fail. The dialog would just appear without its title or message. The same method also calls `this.getActivity()` twice in a row, once for the builder and once for the layout inflater.

I want to declare the three keys once as private static final String constants at the top of the class and use them on both the writing and the reading side. I also want to fetch the activity into one local and reuse it for both the builder and the inflater. `Activity` is already imported, and the value `getActivity()` returns can be assigned to it. Another option is to route every read through a small accessor per argument. That adds methods without removing more duplication than constants do. The constants stay private, so no caller gains a new name to depend on.

Behaviour must not change at all. The constants keep exactly the old string values. A bundle restored by the framework after the activity is recreated still has its values under "title", "message" and "layout", and those are the names now read. Both factory methods keep their signatures. `newInstance()` still delegates with `R.string.backup` and `R.string.activate_backup_description`, and `HomeActivity`'s two-argument call still works. A test can check that `newInstance(a, b)` produces arguments where `getInt` for the title, message and layout keys gives a, b and 0.

For example, `newInstance(R.string.backup, R.string.activate_backup_description)` today stores those two ids and layout 0. `onCreateDialog` then sets the title and message and adds the single OK button. After the change it stores and reads the same three values under the same keys, so the dialog looks identical. Only a future misspelling becomes a compile error rather than a silently empty dialog.

@@ -19,19 +19,25 @@
  */
 public class InfoDialogFragment extends DialogFragment {
 
+	/** Argument keys shared by newInstance and onCreateDialog. */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_LAYOUT = "layout";
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The title, message and layout ids come from the arguments set in newInstance, and a
 		// missing key reads as 0.
 		final Bundle arguments = getArguments();
-		final int titleId = arguments.getInt("title");
-		final int messageId = arguments.getInt("message");
-		final int layoutId = arguments.getInt("layout");
+		final int titleId = arguments.getInt(ARG_TITLE);
+		final int messageId = arguments.getInt(ARG_MESSAGE);
+		final int layoutId = arguments.getInt(ARG_LAYOUT);
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		final Activity activity = this.getActivity();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// retrieve the LayoutInflater for inflating xml layouts into their
 		// corresponding View objects
-		final LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
+		final LayoutInflater layoutInflater = activity.getLayoutInflater();
 
 		// A layout id above 0 replaces the title and message completely, and neither is set.
 		if (layoutId > 0) {
@@ -74,10 +80,10 @@
 		final InfoDialogFragment dialog = new InfoDialogFragment();
 
 		final Bundle arguments = new Bundle();
-		arguments.putInt("title", titleId);
-		arguments.putInt("message", messageId);
+		arguments.putInt(ARG_TITLE, titleId);
+		arguments.putInt(ARG_MESSAGE, messageId);
 		// Layout 0 means no custom view, so the title and message are shown.
-		arguments.putInt("layout", 0);
+		arguments.putInt(ARG_LAYOUT, 0);
 
 		// set the fragment arguments
 		dialog.setArguments(arguments);
